Purchased audio course rows give screen reader users a poor experience. Binding a row sets several separate texts and a checkbox, but never gives the row a spoken summary. Large learner counts also appear as "1.2w", which is likely to be read out as a stray letter.

Each row should announce itself as one phrase: title, lesson count and learner count, with large counts spoken in 万. While the list is in its selection mode, the phrase should begin with whether the course is selected. What sighted users see must not change.

When config binds a course, it writes the lesson count, the title and the learner count into three separate text views, then syncs a checkbox. Nothing in that binding sets a content description on itemView, so a screen reader has to work out what the row says from its children. Depending on how the layout marks focus, the user probably hears either several disconnected stops or the child texts run together in layout order.

Two things make that worse here. The learner count goes through CountFormatter, which shortens 12345 to 1.2w. On screen that is a familiar shorthand, but a speech engine will most likely pronounce the letter. The second is selection: the checkbox only matters while currentModel is 1, and its state is what someone picking several courses most needs to hear. Leaving it to the child view means it may come last, or only at a separate stop.

I want the row to carry one description, built where the values are already at hand. Keeping the lesson and learner strings in local variables lets the same text feed both the view and the spoken phrase, so the two can't drift apart. Only the spoken copy swaps w for 万, and the swap touches just the learner text, so a course title containing a w is left alone. Changing CountFormatter itself would be the wrong place, because it would alter the visible count here and probably in other screens too.

An alternative is an accessibility delegate that assembles the phrase on demand. It would always read the latest checked flag, but RecyclerView has accessibility delegates of its own, and the two would need to cooperate. Setting the description during binding matches how this holder already treats the checkbox, whose checked state is written on every bind because holders are reused. The price is that a selection change must rebind the row for the phrase to follow. The adapter probably does that already, but it has to be checked.

Take a course titled 英语入门 with 12 lessons and 12345 learners, checked, while currentModel is 1. Today the views show 英语入门, 12节课 and 1.2w人已学 with a ticked checkbox, and config gives the row no phrase of its own. Afterwards the views show exactly the same, and the row's description is 已选中，英语入门，12节课，1.2万人已学. With 999 learners and any other mode, the description becomes 英语入门，12节课，999人已学, with no selection state, since the checkbox is hidden then.

The mode check needs a little care. showCheckbox currently exists only inside the branch where the context is a BaseMyDatabaseActivity, and I need it afterwards. I declare it before that branch as false, so under any other context the phrase simply omits the selection state. In that case the checkbox visibility is still left untouched, as it is now. An empty title is skipped as well, so the phrase doesn't start with a dangling separator or the word null.

The selection state goes first because someone moving quickly down a long list can then skip on after one word. When nothing is being selected, the title leads. The helper that joins the parts takes plain values and stays private, so the holder's public surface doesn't change; AudioListAdapter obtains its holders through getHolder(parent) and keeps doing so unaffected.

A test should bind a holder inside an activity in mode 1 and compare the description for a checked and an unchecked course, then bind the same holder in another mode and confirm the selection word is gone. It should also cover a count above ten thousand, asserting 万 in the description while the text view still shows w, and a title that contains a w, which must come through unchanged. An empty title is worth one case too, to pin down that the phrase then starts with the lesson count.

@@ -2,10 +2,12 @@
  * Binds a purchased audio course bean to one RecyclerView row. getHolder inflates the row layout.
  * config runs through the base class's setModel and fills in the thumbnail, lesson count, title,
  * learner count and checkbox. It also syncs the checkbox with the bean's checked flag and with the
- * hosting activity's current mode.
+ * hosting activity's current mode, and gives the row a single spoken description for screen
+ * readers.
  */
 package com.baidu.wenku.mydocument.online.view.mydayabase.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +46,52 @@
             BuyDataEntity.ListEntity audiobean = (BuyDataEntity.ListEntity) model;
             GlideImageLoader.getInstance().loadCachedImageFade(itemView.getContext(), audiobean.mAudioThumbImg, (ImageView) itemView.findViewById(R.id.image_audio_list_item));
             WKTextView mTv_count = itemView.findViewById(R.id.tv_course_count_audio);
-            mTv_count.setText(audiobean.mAudioCounts+"节课");
+            String lessonText = audiobean.mAudioCounts+"节课";
+            mTv_count.setText(lessonText);
             WKTextView mTv_title = itemView.findViewById(R.id.tv_title_audio_list);
             mTv_title.setText(audiobean.mTitle);
             WKTextView mTv_counts = itemView.findViewById(R.id.tv_view_count_audio_list);
             // CountFormatter turns 12345 into 1.2w and 999 into 999, and shows a zero or negative
             // count as 0.
-            mTv_counts.setText(CountFormatter.formatCount(audiobean.allPlayCount)+"人已学");
+            String learnerText = CountFormatter.formatCount(audiobean.allPlayCount)+"人已学";
+            mTv_counts.setText(learnerText);
             WKCheckBox itemcheckbox = itemView.findViewById(R.id.item_checkbox_essay_item_young);
             // The checked state is set on every bind because one holder is reused for many items.
             itemcheckbox.setChecked(audiobean.isChecked());
+            boolean showCheckbox = false;
             if (itemView.getContext() instanceof BaseMyDatabaseActivity) {
                 // The checkbox is shown only while the activity is in mode 1
-                boolean showCheckbox = ((BaseMyDatabaseActivity) itemView.getContext()).currentModel == 1;
+                showCheckbox = ((BaseMyDatabaseActivity) itemView.getContext()).currentModel == 1;
                 if (showCheckbox) {
                     itemcheckbox.setVisibility(View.VISIBLE);
                 } else {
                     itemcheckbox.setVisibility(View.GONE);
                 }
             }
+            // Set on every bind, like the checked state, so a reused row never speaks for the
+            // previous course.
+            itemView.setContentDescription(buildRowDescription(
+                    audiobean.mTitle, lessonText, learnerText, showCheckbox, audiobean.isChecked()));
         }
 
     }
+
+    /**
+     * Joins the row's texts into one phrase for screen readers. The selection state comes first and
+     * only while courses are being selected.
+     */
+    private static String buildRowDescription(CharSequence title, String lessonText,
+            String learnerText, boolean selecting, boolean checked) {
+        StringBuilder description = new StringBuilder();
+        if (selecting) {
+            description.append(checked ? "已选中" : "未选中").append("，");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title).append("，");
+        }
+        description.append(lessonText).append("，");
+        // The w in 1.2w would be spoken as a letter, so the spoken count uses 万 instead.
+        description.append(learnerText.replace("w", "万"));
+        return description.toString();
+    }
 }
